Closing the invite screen does not put the host back the way it was found. On exit it always makes the toolbar and bottom navigation visible and always clears the window's no-limits layout flag. If the invite screen was opened over a screen that keeps the bottom navigation hidden, or over a window that already used that flag, closing it leaves the host looking wrong. The theme is also reapplied even for a host whose status bar was never restyled. The invite screen should remember the host's state when it opens and restore exactly that state when it closes.

InviteFragment takes over the whole screen. In onCreateView it paints the status bar black through styleStatusBar, hides the toolbar and bottom navigation with View.GONE, and sets FLAG_LAYOUT_NO_LIMITS on the window. onDestroyView runs after super.onDestroyView(). It calls handleToolbarView and handleBottomNavView with View.VISIBLE, calls handleStatusBarTranslucent with false, which clears the flag, and then calls setAppTheme. So the exit path does not undo the changes. It assumes a fixed starting point: toolbar shown, bottom navigation shown, no layout flag, and a BaseActivity host.

That assumption is fragile for this screen in particular. The class implements NoBottomNavView, so the app has a notion of screens that keep the bottom navigation hidden. The invite screen is reached through a fragment swap from the settings flow with a back stack entry, so what sits underneath is whatever screen launched it. If that screen is another NoBottomNavView screen, the close button runs FragActivityUtils.handleBackAction. onDestroyView then forces the bottom navigation to VISIBLE under a screen that expects it hidden. Whether the host re-hides it on its own after the back navigation still has to be checked. Nothing in this class relies on that, and the ordering between the host's fragment-change handling and this onDestroyView is probably not guaranteed.

The window flag has the same problem. handleStatusBarTranslucent(activity, false) calls clearFlags unconditionally. If the host window already had FLAG_LAYOUT_NO_LIMITS before the invite screen opened, closing the invite screen strips a flag it never set.

The theme step is inconsistent as well. styleStatusBar only touches the status bar when the host is a BaseActivity, and it leaves other hosts alone. setAppTheme, however, only checks for null and then casts to BaseActivity. A host that was never restyled gets re-themed, or a ClassCastException if it is not a BaseActivity at all. The exit path should mirror what the entry path did.

My plan is to record the host's state just before the fragment changes anything, keep it in fields, and feed those values back on exit. I need four pieces of state. The first is the toolbar's visibility, an int so that VISIBLE, INVISIBLE and GONE all round-trip. The second is the bottom navigation's visibility. The third is whether the window flags already contained FLAG_LAYOUT_NO_LIMITS. The fourth is whether styleStatusBar actually restyled the status bar. A new private captureHostState method reads the first three. It is called in onCreateView right after init and before styleStatusBar, so nothing has been changed yet when it reads. The styled flag is set inside styleStatusBar's instanceof branch, because that branch is the only place the fact is known.

The existing helpers already take the right parameters, so I do not rewrite them. handleToolbarView and handleBottomNavView take a display type and pass it to UtilsForViews.handleViewDisplays. On exit I pass the recorded visibility instead of View.VISIBLE. handleStatusBarTranslucent takes a boolean. Passing the recorded hadLayoutNoLimits gives the exact restore: true calls setFlags with the same mask again, which leaves an existing flag in place, and false calls clearFlags as today. The theme is reapplied only when statusBarStyled is true. setAppTheme itself also switches from a null check to an instanceof BaseActivity check, matching styleStatusBar, so the cast can no longer fail.

I considered rewriting the helpers so that each one both captures and applies, for example by having handleToolbarView remember the old visibility when asked to hide. That mixes two jobs and makes the call order in onCreateView matter in a hidden way. A single capture step before any change is easier to reason about. I also considered saving the state in onSaveInstanceState. That is unnecessary. After a configuration change the activity is recreated with its own views, and the new fragment's onCreateView captures that fresh activity. The old fragment's onDestroyView only restores the activity that is going away, which does no harm.

The capture defaults matter for hosts that are not MainActivity. captureHostState first resets both visibilities to View.VISIBLE and hadLayoutNoLimits to false, and only then reads real values. For a non-MainActivity host, handleToolbarView and handleBottomNavView still do nothing because of their instanceof checks, so the defaults are never applied. For the window part, a null activity or window keeps hadLayoutNoLimits false, and the exit path calls clearFlags when a window exists, exactly as it does today. If getToolbar() or getBottomNavView() returns null, the recorded visibility stays VISIBLE and the exit call passes the same null view to handleViewDisplays that the present code already passes. No new null behaviour comes from that path.

The flag test reads window.getAttributes().flags and masks it with WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS. Both are already imported, and the window is obtained the same way handleStatusBarTranslucent obtains it. The toolbar and bottom navigation are stored into View locals and read with getVisibility(). They are views that handleViewDisplays already toggles, so that is safe. No new imports are needed.

Here is a concrete case. Say the invite screen opens over a screen where the toolbar is VISIBLE, the bottom navigation is GONE, and the window has no FLAG_LAYOUT_NO_LIMITS. Today, after close, the toolbar is VISIBLE, the bottom navigation is VISIBLE and the flag is cleared. The bottom navigation has wrongly reappeared. With the recorded state, close yields a VISIBLE toolbar, a GONE bottom navigation and a cleared flag, which is what the underlying screen had.

A second case: the toolbar and bottom navigation are both VISIBLE, and the window already carries FLAG_LAYOUT_NO_LIMITS. Today, close leaves both views VISIBLE but the flag cleared, so the host's layout suddenly respects the system bars. With the change, hadLayoutNoLimits is true, handleStatusBarTranslucent sets the flag again, and the window is unchanged from before the invite screen. In the common case, where everything is visible and no flag is set, the recorded values equal the current hard-coded ones, so the ordinary flow behaves exactly as now.

The view can be recreated while the fragment instance lives on, for example when another fragment is pushed over it and then popped. onDestroyView restores the host first. The next onCreateView then captures that restored state again before hiding everything, so the values stay correct on each round. The state fields are plain instance fields and are overwritten at every capture, so a stale value from an earlier view cannot leak into a later exit.

Some comments become false and have to change. The class comment says onDestroyView "undoes these and reapplies the app theme". The close button's comment says the back action "restores the toolbar, bottom navigation and window flags". The onDestroyView comment claims a strict reverse order. The handleStatusBarTranslucent comment should mention that the exit path passes the recorded state. The styleStatusBar comment gains a note that other hosts are not re-themed on exit. All of these get rewritten to describe restoring the recorded state.

Tests already wait for InviteFragment to appear, so a test can drive the screen. It should open the invite screen over a host whose bottom navigation is GONE and close it through the close button, then assert that the bottom navigation is still GONE. It should open it over a window that already has FLAG_LAYOUT_NO_LIMITS and assert that the flag survives the close. A plain case, with everything visible and no flag, should also pin that the toolbar and bottom navigation come back VISIBLE and the flag is cleared, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen invite screen from which the user shares or copies their referral link. On creation
- * it hides the host's toolbar and bottom navigation and blacks the status bar, and it lets the
- * window draw without layout limits. onDestroyView undoes these and reapplies the app theme. Each
+ * it records how the host looked, then hides the host's toolbar and bottom navigation, blacks the
+ * status bar and lets the window draw without layout limits. onDestroyView puts back the recorded
+ * toolbar and bottom navigation visibility and layout flag, and reapplies the app theme only when
+ * the status bar was restyled. Each
  * button shows a progress bar and asks the view model for referral data. The observer then hides
  * the progress bar and, on success, branches on the view model's invite action to share or copy
  * the link. On error it shows a toast.
@@ -52,6 +54,30 @@
 
     private MaterialButton copyInviteBtn;
 
+    /**
+     * Visibility the host's toolbar had when this screen was created, put back in onDestroyView.
+     * Stays VISIBLE when the host is not a MainActivity or has no toolbar.
+     */
+    private int previousToolbarVisibility = View.VISIBLE;
+
+    /**
+     * Visibility the host's bottom navigation had when this screen was created. A host screen that
+     * keeps the bottom navigation hidden gets it hidden again on exit.
+     */
+    private int previousBottomNavVisibility = View.VISIBLE;
+
+    /**
+     * Whether the host window already carried FLAG_LAYOUT_NO_LIMITS before this screen set it, in
+     * which case the flag is kept on exit instead of being cleared.
+     */
+    private boolean hadLayoutNoLimits;
+
+    /**
+     * Whether this screen restyled the host's status bar, which is the only case where the app
+     * theme is reapplied on exit.
+     */
+    private boolean statusBarStyled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +85,8 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_invite,
                 container, false);
         init(rootView);
+        // The host's current look is recorded before anything below changes it.
+        captureHostState(getBaseFragActivity());
         styleStatusBar(getBaseFragActivity());
         handleToolbarView(getBaseFragActivity(), View.GONE);
         handleBottomNavView(getBaseFragActivity(), View.GONE);
@@ -110,8 +138,8 @@
         ivClose.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Leaving through the back action triggers onDestroyView, which restores the
-                // toolbar, bottom navigation and window flags.
+                // Leaving through the back action triggers onDestroyView, which puts the toolbar,
+                // bottom navigation and window flag back to how they were found.
                 FragActivityUtils.handleBackAction(requireActivity());
             }
         });
@@ -160,20 +188,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Restores the host views in the reverse of onCreateView, after super has torn down this
+        // Puts the host back as it was recorded in onCreateView, after super has torn down this
         // view.
-        handleToolbarView(getBaseFragActivity(), View.VISIBLE);
-        handleBottomNavView(getBaseFragActivity(), View.VISIBLE);
-        handleStatusBarTranslucent(getBaseFragActivity(), false);
-        setAppTheme(getBaseFragActivity());
+        handleToolbarView(getBaseFragActivity(), previousToolbarVisibility);
+        handleBottomNavView(getBaseFragActivity(), previousBottomNavVisibility);
+        // Passing the recorded flag state sets FLAG_LAYOUT_NO_LIMITS again for a host that had it
+        // and clears it for one that did not.
+        handleStatusBarTranslucent(getBaseFragActivity(), hadLayoutNoLimits);
+        // Reapplies the app theme only when styleStatusBar actually changed the status bar.
+        if (statusBarStyled) {
+            setAppTheme(getBaseFragActivity());
+        }
     }
 
     private void styleStatusBar(FragmentActivity fragmentActivity) {
         // The status bar is styled only when the host is a BaseActivity; other hosts keep their
-        // color.
+        // color and are not re-themed on exit.
+        statusBarStyled = false;
         if (fragmentActivity instanceof BaseActivity) {
             ((BaseActivity) fragmentActivity).styleStatusBar(
                     ContextCompat.getColor(fragmentActivity, android.R.color.black));
+            statusBarStyled = true;
         }
     }
 
@@ -196,7 +231,8 @@
     private void handleStatusBarTranslucent(FragmentActivity fragmentActivity,
                                             boolean makeTranslucent) {
         // A null activity or window is skipped. FLAG_LAYOUT_NO_LIMITS, set with an identical mask,
-        // lets the window extend under the system bars, and clearFlags removes it again.
+        // lets the window extend under the system bars, and clearFlags removes it again. On exit
+        // the recorded state is passed, so a flag the host already had is set again, not cleared.
         if (fragmentActivity != null) {
             Window window = fragmentActivity.getWindow();
             if (window != null) {
@@ -211,9 +247,44 @@
     }
 
     private void setAppTheme(FragmentActivity fragmentActivity) {
-        // Reapplies the activity's theme after the status bar was restyled for this screen.
+        // Reapplies the activity's theme after the status bar was restyled for this screen. Like
+        // styleStatusBar, it only acts on a BaseActivity host.
+        if (fragmentActivity instanceof BaseActivity) {
+            ((BaseActivity) fragmentActivity).setAppTheme();
+        }
+    }
+
+    /**
+     * Records how the host looked before this screen changed it, so that onDestroyView can put
+     * back exactly that state instead of assuming every host showed its toolbar and bottom
+     * navigation and had no layout flag set. Called on every view creation, so a view recreated
+     * from the back stack records the host as it is at that moment.
+     */
+    private void captureHostState(FragmentActivity fragmentActivity) {
+        previousToolbarVisibility = View.VISIBLE;
+        previousBottomNavVisibility = View.VISIBLE;
+        hadLayoutNoLimits = false;
+
+        if (fragmentActivity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) fragmentActivity;
+
+            View toolbar = mainActivity.getToolbar();
+            if (toolbar != null) {
+                previousToolbarVisibility = toolbar.getVisibility();
+            }
+
+            View bottomNavView = mainActivity.getBottomNavView();
+            if (bottomNavView != null) {
+                previousBottomNavVisibility = bottomNavView.getVisibility();
+            }
+        }
+
         if (fragmentActivity != null) {
-            ((BaseActivity) fragmentActivity).setAppTheme();
+            Window window = fragmentActivity.getWindow();
+            if (window != null) {
+                hadLayoutNoLimits = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+            }
         }
     }
 }
